The local send queue keeps every position recorded while a trip has no connection, with no upper bound. A device that stays offline for a long trip, or never manages to sync, keeps growing the database without end, and the backlog then takes very long to drain once a connection returns. Positions should be capped per trip: once the limit is passed, the oldest positions give way to newer ones. Events such as a pickup must never be dropped. Other trips' queues must not be touched. Trips below the limit must behave exactly as they do now.

Today `insert` builds a `ContentValues` for the trip, type and JSON text and calls `insertOrThrow` on the writable database. Nothing in the class ever shrinks the table. The only removal is the delete that syncQueue runs after a successful send. `peek` hands out batches of the oldest entries, and callers probably ask for 300 at a time. If the device cannot reach the server, every recorded position stays in the `cola` table. One point every few seconds over a long offline stretch adds up to tens of thousands of rows for one `reserva`, and draining them then takes many round trips of 300.

I want a per-trip ceiling on positions (tipo "p"), enforced where rows enter the queue. The header already says every method locks the instance and that syncQueue deletes under the same lock. So doing the trimming inside the synchronized `insert` keeps the guarantee that reads, inserts and deletes never interleave. Events (tipo "e") stay out of the ceiling entirely. They are few, and `events` and SyncRunnable probably depend on every one of them reaching the server. Losing one would be a real fault, while losing an old position only costs detail in the track.

One alternative is to trim in `peek` or before a send, but that only helps once a connection exists. An offline trip is exactly the case where the table grows. Another is a global cap across all trips, but that would let one long trip evict another trip's positions. The tests already check that other trips keep their queue, so the cap has to be scoped by `reserva`.

Trimming exactly down to the limit on every insert would run a delete on every single point once a trip sits at the ceiling. Instead I trim with slack. When a trip holds more than `MAX_POSITIONS` positions, I delete the oldest ones down to `MAX_POSITIONS - TRIM_BATCH`. The next `TRIM_BATCH` inserts then only pay for the count. With 5000 and 500: a trip holding 5000 positions gets one more. Under the present lines that leaves 5001 rows. Under the new lines the count is 5001, the excess is 5001 - 4500 = 501, and the 501 lowest ids with tipo "p" are deleted, so 4500 positions remain. A trip with 12 positions and 3 events is unaffected: the count is 12 and no delete runs.

The delete selects ids through a subquery, "id IN (SELECT id FROM cola WHERE reserva = ? AND tipo = ? ORDER BY id ASC LIMIT n)". That stays correct when events are interleaved with positions, since only "p" rows of that trip are candidates. I put the limit into the SQL as a number rather than a bound argument. Bind arguments here are strings, and a text value in LIMIT is not something I want to rely on. Since `excess` is a long computed locally, there is no injection concern.

The insert and the trim run in one transaction on the same `SQLiteDatabase`. A crash between the two can then never leave the trip over the ceiling half-trimmed. If `insertOrThrow` throws, `endTransaction` runs without `setTransactionSuccessful`, nothing is committed, and the exception still reaches the caller as it does today. Only "p" inserts pay for the count, so queuing an event costs the same single insert as before, just wrapped in a transaction.

There is one interaction with the sender. syncQueue probably peeks a batch, sends it, and then deletes those ids. If new positions arrive during the send and push the trip over the ceiling, some peeked rows may already be gone by the time the delete runs. Deleting ids that no longer exist is harmless, and the server simply receives those points once, so I only document on `peek` that entries may disappear through trimming. The count is taken with `queryNumEntries` filtered by `reserva` and tipo. The existing index on (reserva, id) narrows the scan to the trip. Scanning at most a few thousand rows per insert is acceptable, and it avoids a schema change, which would need a version bump and an `onUpgrade` migration.

The class comment claims the queue holds whatever waits to be sent, so it needs a sentence about the ceiling. The `events` doc gets a note that events are never dropped for room, because that guarantee is what callers rely on.

A test should pin down four things. Inserting `MAX_POSITIONS + 1` positions and one event for a trip leaves `count` at 4501. The first entry returned by `peek` is the 502nd position inserted. `events` still returns the one event. A second trip with a couple of positions keeps its count unchanged. The existing tests insert only a handful of rows per trip and should pass untouched.

@@ -2,7 +2,9 @@
  * Local SQLite queue of positions and events waiting to be sent to p=posicion. Each row keeps the
  * trip id (reserva), the entry type and its JSON text. One shared instance per process; its
  * methods lock the instance, as syncQueue does around its deletes, so reads, inserts and deletes
- * never interleave.
+ * never interleave. A trip keeps at most MAX_POSITIONS positions: past that, its oldest positions
+ * are dropped in one go down to MAX_POSITIONS - TRIM_BATCH, so a trip that stays offline cannot
+ * grow the file without end. Events are never dropped.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public final class QueueDatabase extends SQLiteOpenHelper {
     private static QueueDatabase instance;
+
+    /** Most positions ("p") queued per trip before the oldest ones are dropped. */
+    static final int MAX_POSITIONS = 5000;
+
+    /** How far below MAX_POSITIONS a trim goes, so trimming does not run on every insert. */
+    static final int TRIM_BATCH = 500;
 
     private QueueDatabase(Context context) {
         super(context, "cola.db", null, 1);
@@ -41,13 +49,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Appends an entry of type "p" or "e" for the trip. */
+    /**
+     * Appends an entry of type "p" or "e" for the trip. A position that takes the trip past
+     * MAX_POSITIONS drops the trip's oldest positions in the same transaction.
+     */
     public synchronized void insert(int reserva, String tipo, JSONObject datos) {
         ContentValues values = new ContentValues();
         values.put("reserva", reserva);
         values.put("tipo", tipo);
         values.put("datos", datos.toString());
-        getWritableDatabase().insertOrThrow("cola", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertOrThrow("cola", null, values);
+            if ("p".equals(tipo)) {
+                trimPositions(db, reserva);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the trip's oldest positions down to MAX_POSITIONS - TRIM_BATCH once over MAX_POSITIONS. */
+    private static void trimPositions(SQLiteDatabase db, int reserva) {
+        String[] args = {String.valueOf(reserva), "p"};
+        long positions = DatabaseUtils.queryNumEntries(db, "cola", "reserva = ? AND tipo = ?", args);
+        if (positions <= MAX_POSITIONS) {
+            return;
+        }
+        long excess = positions - (MAX_POSITIONS - TRIM_BATCH);
+        db.delete("cola", "id IN (SELECT id FROM cola WHERE reserva = ? AND tipo = ? ORDER BY id ASC LIMIT "
+                + excess + ")", args);
     }
 
     /** Number of entries still queued for the trip. */
@@ -56,7 +89,7 @@
                 new String[] {String.valueOf(reserva)});
     }
 
-    /** Payloads of the trip's queued events ("e"), oldest first. */
+    /** Payloads of the trip's queued events ("e"), oldest first; events are never trimmed. */
     public synchronized ArrayList<JSONObject> events(int reserva) {
         ArrayList<JSONObject> out = new ArrayList<>();
         for (QueueEntry entry : read("reserva = ? AND tipo = ?", new String[] {String.valueOf(reserva), "e"}, null)) {
@@ -65,7 +98,10 @@
         return out;
     }
 
-    /** Up to limit of the trip's oldest entries, in id order, without removing them. */
+    /**
+     * Up to limit of the trip's oldest entries, in id order, without removing them. Positions
+     * among them may still be dropped by a later insert that takes the trip past MAX_POSITIONS.
+     */
     public synchronized ArrayList<QueueEntry> peek(int reserva, int limit) {
         return read("reserva = ?", new String[] {String.valueOf(reserva)}, String.valueOf(limit));
     }
